The inner Toolbar of a styled ActionBarContainer gets its themed title color and background again on every layout, for as long as the container lives. If an app changes either one at runtime, the next layout silently undoes the change. The themed background is also dropped completely when the style has no usable title text style, although the two are unrelated.

The theme values should reach the Toolbar once, so that later changes by the app persist. A style that only provides a background should get the same background treatment as one that also provides a title style.

handleActionBarContainer reacts to a style attribute. It has a title text style value and a background value at hand, and it needs to put both on the Toolbar with the action_bar id. The Toolbar may not be laid out while the container is being inflated, so the function registers an OnLayoutChangeListener and does the work from there.

The first problem is that the listener never goes away. Each layout of the container runs onLayoutChange, which resolves the title color, calls setTitleTextColor, resolves the background drawable, assigns it, and clears the title view's background. Nothing in the callback remembers that this has already happened, so the theme takes over the Toolbar again on every pass.

That matters as soon as an app styles its own action bar at runtime. Suppose the title style resolves to white, 0xFFFFFFFF, and after the first layout the screen calls setTitleTextColor with red, 0xFFFF0000. Under the present lines the title is red only until the container is laid out again, and then the callback sets it back to 0xFFFFFFFF. With the new lines the white is applied on the first layout that finds the Toolbar, and the later red is never touched.

The second problem is the condition around the whole block. The listener is only registered when attrTitleTextStyle.type equals TypedValue.TYPE_REFERENCE. That check is right for the title, because only a reference can be opened as a style. It is wrong for the background, which comes from a different attribute and does not need the title style at all.

Take a style that sets a background but no title text style, so that attrTitleTextStyle keeps the type TYPE_NULL. Today the condition is false, no listener is registered, and the Toolbar never receives the background. With the new lines attrTextColor is null, attrBackground.type is not TYPE_NULL, the listener is registered, and the Toolbar gets the background while its title color is left as it is.

The obvious repair for the first problem is to remove the listener at the end of its first run. That is slightly too eager for two reasons. The callback already returns early when no Toolbar is found, and in that case it has to keep waiting. The other reason is the title view: Toolbar creates the view behind mTitleTextView only when a non-empty title is first set, which can be after the first layout.

If the listener were gone by then, a title view created later would keep a background that today is cleared on the next layout. So I separate the two concerns. A styleApplied flag inside the listener makes sure that the color and the background are set once, on the first layout that finds the Toolbar. The listener itself is removed only when clearTitleBackground reports that it has found a TextView and cleared it.

Removing a listener from inside its own callback is safe here, because View iterates over a copy of its layout change listeners. In the common case the title is set before the first layout, so everything happens in one pass and the listener is removed immediately. If a screen never sets a title, the listener stays, but each call then costs only a findViewById and a reflective field read, and it changes nothing on the Toolbar.

I also considered skipping the listener and styling the Toolbar directly during inflation. The container's children are probably not inflated yet when the handler runs, so findViewById would return null. Waiting for layout is the right mechanism, and only its lifetime is wrong.

For the background I turn the reference check into the choice of a nullable attrTextColor instead of a guard around everything. readTitleTextColor opens the title style, copies the text color into a TypedValue and recycles the array, so the array is not held across the listener registration. When the type is not a reference the value is null, and setToolbarStyle then does not call optColor at all. When neither a title style nor a background is present, the loop continues without registering a listener, so a container with nothing to apply is left alone as it is today.

One consequence deserves to be explicit: a container that has only a background now also gets its title view's background cleared. I want that, because the present code always performs the two steps together, and a title view that paints its own background over the newly themed Toolbar would look wrong. Where the title style is a reference, the same three operations happen as now, in the same order on the first pass that finds the Toolbar.

There is a trade-off in applying the values once. If an activity handles a configuration change itself and keeps its views, today's repeated resolution might pick up new resource values on the next layout. That would be a side effect of the leftover listener rather than a refresh mechanism, since the file describes itself as re-applying attributes right after inflation. I accept losing it, because the same side effect is what destroys the app's own changes. An app that sets its color before the first layout is still overridden, exactly as it is now, because the theme values have not been applied at that point.

The comments have to follow the behaviour. The remark that any other type skips the background too becomes false, and so does the one saying that the listener is never removed. The function's KDoc should say that the values are applied once and that the background does not depend on the title style. The file header promises work right after inflation, so I also note there that the inner Toolbar is styled later, at layout time.

A test should lay out a container with a resolvable title style, change the title color and the Toolbar background, lay it out again and check that both changes survive. A second case should use a style with a background and no title style, and expect the Toolbar to carry that background. A third should set the title only after the first layout and check that the title view's background is cleared on the following one, while a color changed in between is kept. A last case should lay out a container before its Toolbar is added, to confirm that the listener keeps waiting.

@@ -7,7 +7,8 @@
  * and matches attribute names against the string fields. It writes a value only when OptToolBox
  * returns non-null, so an unresolved attribute keeps whatever inflation set. A "style" attribute
  * makes the handlers read DynamicThemeStyle through obtainStyledAttributes instead, and they
- * recycle each TypedArray afterwards.
+ * recycle each TypedArray afterwards. The Toolbar inside an ActionBarContainer is the one target
+ * that is not styled during inflation: it gets its values once, on the first layout that finds it.
  */
 package com.tuya.smart.theme.dynamic.resource
 
@@ -69,8 +70,20 @@
     private var attributeAndroidForegroundTint = "android:foregroundTint"
 
     /**
+     * Reads the Toolbar's title view by reflection and clears its background. Returns false when
+     * the result is not a TextView, which is the case until the Toolbar has been given a title.
+     */
+    private fun clearTitleBackground(toolbar: Toolbar): Boolean {
+        val titleView = ReflectionUtil.getFieldValue(toolbar, "mTitleTextView")
+        if (titleView !is TextView) return false
+        titleView.background = null
+        return true
+    }
+
+    /**
      * Acts only when the set has a style attribute. It then reads the title text style and the
-     * background from DynamicThemeStyle, and reapplies them to the inner Toolbar.
+     * background from DynamicThemeStyle, and reapplies them to the inner Toolbar once. The
+     * background does not depend on the title text style.
      */
     internal fun handleActionBarContainer(view: View, attributeSet: AttributeSet) {
 
@@ -99,45 +112,40 @@
                 array.recycle()
 
 
-                // Only a reference can be opened as a style; any other type skips the title
-                // handling entirely, and the background with it.
-                if (attrTitleTextStyle.type == TypedValue.TYPE_REFERENCE) {
-                    val array2 = view.context.obtainStyledAttributes(attrTitleTextStyle.resourceId, R.styleable.DynamicTitleTextStyle)
-
-                    val attrTextColor = TypedValue()
-                    array2.getValue(R.styleable.DynamicTitleTextStyle_android_textColor,  attrTextColor)
-
-                    // The Toolbar may not be laid out at inflation time, so the work runs on
-                    // layout changes. The listener is never removed, so it resolves and sets the
-                    // colors again on every later layout.
-                    view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-
-                            val titleColor = OptToolBox.optColor(view.context, attrTextColor)
-                            // Returns without touching anything when the container has no child
-                            // with the action_bar id.
-                            val toolbar = view.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar) ?: return
-                            titleColor?.apply {
-                                toolbar.setTitleTextColor(this)
-                            }
-
-                            OptToolBox.optDrawable(view.context, attrBackground, view.context.theme)?.apply {
-                                toolbar.background = this
-                            }
-
-                            // Reads the Toolbar's title view by reflection and clears its
-                            // background; a result that is not a TextView is left alone.
-                            ReflectionUtil.getFieldValue(toolbar, "mTitleTextView").apply {
-                                if (this is TextView) {
-                                    this.background = null
-                                }
-                            }
-
-
+                // Only a reference can be opened as a style; any other type leaves the title color
+                // as it is, but the background is still applied.
+                val attrTextColor = if (attrTitleTextStyle.type == TypedValue.TYPE_REFERENCE) {
+                    readTitleTextColor(view, attrTitleTextStyle.resourceId)
+                } else {
+                    null
+                }
+
+                // Without a title style and a background there is nothing to wait for.
+                if (attrTextColor == null && attrBackground.type == TypedValue.TYPE_NULL) continue
+
+                // The Toolbar may not be laid out at inflation time, so the work runs on layout
+                // changes. The style is applied only once, so that whatever the app sets on the
+                // Toolbar afterwards survives later layouts.
+                view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+
+                    private var styleApplied = false
+
+                    override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+
+                        // Keeps waiting while the container has no child with the action_bar id.
+                        val toolbar = view.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar) ?: return
+                        if (!styleApplied) {
+                            styleApplied = true
+                            setToolbarStyle(view, toolbar, attrTextColor, attrBackground)
                         }
-                    })
-                    array2.recycle()
-                }
+
+                        // The title view may be created after the first layout, so the listener
+                        // stays until that view has been handled.
+                        if (clearTitleBackground(toolbar)) {
+                            view.removeOnLayoutChangeListener(this)
+                        }
+                    }
+                })
             }
         }
     }
@@ -284,6 +292,19 @@
     internal fun isImageView(view: View) = ImageView::class.java.isInstance(view)
 
     internal fun isTextView(view: View) = TextView::class.java.isInstance(view)
+
+    /**
+     * Copies the text color out of a title text style; the value stays empty if the style has none.
+     */
+    private fun readTitleTextColor(view: View, titleTextStyle: Int): TypedValue {
+        val array = view.context.obtainStyledAttributes(titleTextStyle, R.styleable.DynamicTitleTextStyle)
+
+        val attrTextColor = TypedValue()
+        array.getValue(R.styleable.DynamicTitleTextStyle_android_textColor,  attrTextColor)
+
+        array.recycle()
+        return attrTextColor
+    }
 
     private fun setTextColor(view: View, attValue: String) {
         OptToolBox.optColor(view.context, attValue, view.context.theme)?.apply {
@@ -330,6 +351,22 @@
         }
 
         array.recycle()
+    }
+
+    /**
+     * Resolves both values against the container's context. A null attrTextColor means that the
+     * style has no title text style, and the title color is then left alone.
+     */
+    private fun setToolbarStyle(view: View, toolbar: Toolbar, attrTextColor: TypedValue?, attrBackground: TypedValue) {
+        if (attrTextColor != null) {
+            OptToolBox.optColor(view.context, attrTextColor)?.apply {
+                toolbar.setTitleTextColor(this)
+            }
+        }
+
+        OptToolBox.optDrawable(view.context, attrBackground, view.context.theme)?.apply {
+            toolbar.background = this
+        }
     }
 
     /**
